A page reports its crop box and its rotation separately, so any code that draws a page or handles a tap has to combine the two by itself, and the 90 and 270 degree cases are easy to get wrong. The page should give its size as displayed, after cropping and clockwise rotation. It should also convert points and rectangles between page coordinates and displayed coordinates, in both directions, with the displayed origin at the top left and y pointing down. A crop box that shares no area with the media box currently yields an empty or inverted rectangle; the media box should be returned instead.

The page exposes the two facts that decide how it looks on screen, but never joins them. getCropBox gives the visible region in the page's own coordinates, and getRotation gives an angle. Anything that draws the page, places an overlay or turns a tap into a page position has to work out the combination for itself. That combination belongs to the page, because both inputs come from here.

The join is small but easy to get wrong. At 90 and 270 degrees the width and height trade places, the axes swap, and which corner becomes the origin depends on the direction of the turn. The y axis also points up in page coordinates and down on an Android screen. A mistake in handling the turn still looks right on an upright page whose crop box starts at zero, so it can go unnoticed for a long time.

Before building on getCropBox I have to deal with a weak spot in it. It takes the larger of the two lower left corners and the smaller of the two upper right corners, and writes the four numbers straight into a rectangle without asking whether they still describe an area. With a media box of 0 0 612 792 and a crop box of 700 0 900 792, x1 is 700 and x2 is 612. The present lines therefore return 700 0 612 792, whose width works out at -88.

A crop box of 0 0 0 0 is the milder form of the same problem: the intersection is 0 0 0 0, a page with nothing on it. A displayed size computed from either rectangle would be negative or zero, and every converted point would be measured from a meaningless corner. I prefer to settle this in getCropBox over clamping in each new method, since otherwise the displayed size and the crop box would disagree about the same page.

The fallback is the media box, which the method's comment already promises when there is no CropBox entry at all. An entry with no overlap tells us as little about the visible region as a missing one. The test is x2 <= x1 or y2 <= y1, so boxes that merely touch along an edge count as having no shared area. Both examples above then give 0 0 612 792. This is the one existing result that changes, and any caller that looks for an inverted rectangle as a signal still has to be checked, though I doubt there is one.

A real overlap keeps its numbers. The example in the comment, media 0 0 612 792 with crop 10 -20 700 700, gives 10 0 612 700 under the present lines and under the new ones, because the four max and min expressions stay as they are. Only the writing into the rectangle moves, into a private helper called createBox. I want that helper because converting a displayed rectangle back to page coordinates must also build a PdfRectangle from four corners, and the placeholder construction followed by four array writes should not exist twice.

For the displayed coordinates I choose the origin at the top left with y pointing down. Keeping y up would make the upright case a plain shift, but it would leave each Android caller to flip the axis, which is one of the steps I want to take away. The scale stays at one, so displayed units equal page units and zooming remains the caller's business. PointF and RectF are the platform's own types for such values and say more than a bare float array would.

The size comes first. Take the crop result 10 0 612 700, which is 602 wide and 700 high. At rotation 0 or 180, getDisplayWidth gives 602 and getDisplayHeight gives 700; at 90 or 270 they give 700 and 602. The check is whether the rotation is divisible by 180. That is sufficient because getRotation is documented to return 0 for anything that is not a multiple of 90 and to normalize the rest to 0..359, which leaves only four possible values.

I sharpen the getRotation comment to say so. It currently promises 0..359, which is true but looser than what follows from it, and it does not mention the direction. The conversions switch on exactly 90, 180 and 270 and treat everything else as upright, so a reader should be able to see that the four values are the full set and that the turn is clockwise.

For points, consider (110, 650) on that same page. Upright it lies 100 from the left edge and 50 below the top, so it becomes (100, 50). At 90 degrees the lower left corner moves to the top left, and the point becomes (650, 100). At 180 it is (502, 650), and at 270 it is (50, 502). Going back at 90 degrees, toPagePoint(650, 100) takes y as 0 + 650 and x as 10 + 100, which is the starting point again.

I considered an android.graphics.Matrix built from a translation, a rotation and a flip, with its inverse for the way back. It would be compact, but the order of the operations is exactly the detail that is hard to review, and a failed inversion would need handling. Four explicit cases in each direction can be checked by eye against the corners of the page, and since every term is a single addition or subtraction there is no trigonometric rounding.

Rectangles go through their two opposite corners. After a turn those corners are no longer lower left and upper right, so the results have to be sorted. The box 110 600 210 650 at 90 degrees gives the corners (600, 100) and (650, 200), hence a RectF from 600, 100 to 650, 200. On an upright page the y flip alone already reverses the vertical order, so sorting with min and max is needed at rotation 0 as well, not only on turned pages. The conversion back sorts in the same way before it calls createBox.

Neither direction clips. A point outside the visible region converts to negative coordinates or to ones beyond the displayed size, and that is useful: a drag that leaves the page still has a position, and an annotation that hangs over the edge keeps its true extent. Each point conversion asks for the crop box and the rotation afresh, so a rectangle asks twice. I accept that cost, because storing the answer would mean noticing when the page changes.

Tests should pin the four corners of a page with an off-zero crop box at each of the four rotations, because a zero origin hides sign mistakes. They should check that points and rectangles survive a round trip within a small tolerance, given float arithmetic, and that the size swaps only at 90 and 270. For getCropBox they should cover a partial overlap, a crop box wholly beside the media box, one that only touches it, and 0 0 0 0. The last three must all return the media box.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 /**
  * A PDF Document Page.
+ * <p>
+ * The boxes of a page are given in page space, where the y axis points up. Display space is what
+ * a viewer shows: the CropBox turned clockwise by the page rotation, with the origin in the
+ * top-left corner and the y axis pointing down. Both spaces use the same unit.
  *
  */
 public final class DocumentPage implements DocumentResources
@@ -84,8 +90,8 @@
      * Returns the CropBox of the page (inheriting from parent nodes if
      * necessary), limited to the MediaBox.
      * <p>
-     * If neither the page nor its parents have a CropBox entry, the MediaBox
-     * is returned.
+     * If neither the page nor its parents have a CropBox entry, or if that
+     * entry shares no area with the MediaBox, the MediaBox is returned.
      *
      * @see #getMediaBox()
      */
@@ -100,21 +106,18 @@
             PdfRectangle cropBox = new PdfRectangle((PdfArray) base);
             // Return the intersection of the crop box and the media box
             PdfRectangle mediaBox = getMediaBox();
-            // Placeholder; all four corners are overwritten below.
-            PdfRectangle rect = new PdfRectangle(0.0F, 0.0F, 0);
 
             // Example: media 0 0 612 792 and crop 10 -20 700 700 give 10 0 612 700.
             float x1 = Math.max(mediaBox.getLowerLeftX(), cropBox.getLowerLeftX());
-            PdfArray array = rect.array;
-            array.set(0, new PdfFloat(x1));
             float y1 = Math.max(mediaBox.getLowerLeftY(), cropBox.getLowerLeftY());
-            array.set(1, new PdfFloat(y1));
             float x2 = Math.min(mediaBox.getUpperRightX(), cropBox.getUpperRightX());
-            array.set(2, new PdfFloat(x2));
             float y2 = Math.min(mediaBox.getUpperRightY(), cropBox.getUpperRightY());
-            array.set(3, new PdfFloat(y2));
-
-            return rect;
+            if (x2 <= x1 || y2 <= y1)
+            {
+                // A crop box such as 0 0 0 0, or one beside the media box, leaves nothing to show.
+                return mediaBox;
+            }
+            return createBox(x1, y1, x2, y2);
         }
         else
         {
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Returns the page rotation inherited from the document node, normalized to
-     * 0..359, or 0 if it is missing or not a multiple of 90.
+     * Returns the clockwise page rotation inherited from the document node,
+     * normalized to 0, 90, 180 or 270, or 0 if it is missing or not a multiple
+     * of 90.
      *
      */
     public int getRotation()
@@ -168,6 +172,92 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the width of the page as displayed, after cropping and rotation.
+     */
+    public float getDisplayWidth()
+    {
+        PdfRectangle box = getCropBox();
+        return getRotation() % 180 == 0
+                ? box.getUpperRightX() - box.getLowerLeftX()
+                : box.getUpperRightY() - box.getLowerLeftY();
+    }
+
+    /**
+     * Returns the height of the page as displayed, after cropping and rotation.
+     */
+    public float getDisplayHeight()
+    {
+        PdfRectangle box = getCropBox();
+        return getRotation() % 180 == 0
+                ? box.getUpperRightY() - box.getLowerLeftY()
+                : box.getUpperRightX() - box.getLowerLeftX();
+    }
+
+    /**
+     * Converts a point from page space to display space. Points outside the
+     * CropBox are converted too, not clipped.
+     */
+    public PointF toDisplayPoint(float x, float y)
+    {
+        PdfRectangle box = getCropBox();
+        switch (getRotation())
+        {
+            case 90:
+                // The lower left corner of the page is shown at the top left.
+                return new PointF(y - box.getLowerLeftY(), x - box.getLowerLeftX());
+            case 180:
+                return new PointF(box.getUpperRightX() - x, y - box.getLowerLeftY());
+            case 270:
+                return new PointF(box.getUpperRightY() - y, box.getUpperRightX() - x);
+            default:
+                return new PointF(x - box.getLowerLeftX(), box.getUpperRightY() - y);
+        }
+    }
+
+    /**
+     * Converts a point from display space to page space. This is the inverse of
+     * {@link #toDisplayPoint(float, float)}.
+     */
+    public PointF toPagePoint(float x, float y)
+    {
+        PdfRectangle box = getCropBox();
+        switch (getRotation())
+        {
+            case 90:
+                return new PointF(box.getLowerLeftX() + y, box.getLowerLeftY() + x);
+            case 180:
+                return new PointF(box.getUpperRightX() - x, box.getLowerLeftY() + y);
+            case 270:
+                return new PointF(box.getUpperRightX() - y, box.getUpperRightY() - x);
+            default:
+                return new PointF(box.getLowerLeftX() + x, box.getUpperRightY() - y);
+        }
+    }
+
+    /**
+     * Converts a rectangle from page space to display space, without clipping.
+     */
+    public RectF toDisplayRect(PdfRectangle box)
+    {
+        // The flipped y axis and the rotation change which corner is which, so sort them again.
+        PointF a = toDisplayPoint(box.getLowerLeftX(), box.getLowerLeftY());
+        PointF b = toDisplayPoint(box.getUpperRightX(), box.getUpperRightY());
+        return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
+
+    /**
+     * Converts a rectangle from display space to page space, without clipping.
+     */
+    public PdfRectangle toPageBox(RectF rect)
+    {
+        PointF a = toPagePoint(rect.left, rect.top);
+        PointF b = toPagePoint(rect.right, rect.bottom);
+        return createBox(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
 
     /**
@@ -206,4 +296,16 @@
     {
         return dictionary.hashCode();
     }
+
+    private static PdfRectangle createBox(float x1, float y1, float x2, float y2)
+    {
+        // Placeholder; all four corners are overwritten below.
+        PdfRectangle rect = new PdfRectangle(0.0F, 0.0F, 0);
+        PdfArray array = rect.array;
+        array.set(0, new PdfFloat(x1));
+        array.set(1, new PdfFloat(y1));
+        array.set(2, new PdfFloat(x2));
+        array.set(3, new PdfFloat(y2));
+        return rect;
+    }
 }
